When two matching cards need a U-shaped path that leaves their bounding box, the path finder returns the first open lane in a fixed order. It tries every lane to the left, then every lane to the right, then above, then below. So a pair that could connect by stepping one lane to the right may get a path that runs the whole way around the left edge of the board instead. The drawn connection should use the nearest open lane, so it stays short and readable. Which pairs connect at all must not change.

Today checkOutsideThreeLines works in up to four separate passes. When the y values differ, it walks lanes of constant x from Xmin - 1 down to -1, and then from Xmax + 1 up to lvl.getRow(). When the x values differ, it does the same along constant y, from Ymin - 1 down to -1 and then from Ymax + 1 up to lvl.getColumn(). It returns the first lane whose legs and middle are clear. A right-hand lane is only looked at once every left-hand lane has failed, and a horizontal lane only once every vertical one has failed. The result depends on direction, not distance.

The length of a U path follows directly from its lane. For a lane x = i with i below Xmin, the two legs run from the points' x values to i, and the middle covers Ymax - Ymin. The total is (Xmax - Xmin) + (Ymax - Ymin) + 2·(Xmin - i). The other sides work the same way. So the cost of a U is the fixed box size plus twice its distance from the box. The shortest valid U is the lane with the smallest distance, whatever its side.

Here is a concrete case. Take a board with lvl.getRow() of 5 and a pair at (3,1) and (3,4). Visible cards sit at (3,2), which blocks the straight line, and at (2,2), (1,3) and (0,2). Column 4 from (4,1) to (4,4) is empty, and so are the leg cells on rows 1 and 4. The present loop rejects lanes 2, 1 and 0 because of their middles. It accepts the off-board lane -1 and returns (-1,1)-(-1,4), a path of 4 + 3 + 4 = 11 steps around the top of the board. Lane 4 is at distance 1 and works: its legs are adjacent moves and its middle is empty. It would give 1 + 3 + 1 = 5 steps. With a nearest-first search the same pair returns (4,1)-(4,4). checkTwoPoints then joins it as lines[0] = (4,1)→(3,1) and lines[1] = (4,4)→(3,4).

I want one loop over the distance d = 1, 2, …. At each d it tries the left lane Xmin - d, the right lane Xmax + d, the up lane Ymin - d and the down lane Ymax + d, in that order. It returns the first one that works. Because the order at equal distance stays left, right, up, down, any pair whose nearest open lanes tie keeps the answer the old scan would give whenever the old winner is among them. Only pairs with a strictly nearer lane on a later side change, and that is the point of the task. The guards stay as they are: constant-x lanes only when point1.y != point2.y, constant-y lanes only when point1.x != point2.x. So pairs sharing a column or row are searched exactly as before.

Alternating sides brings a cost the old per-side loops hid. A side whose legs are already blocked would be retried at every d until it runs off the board. That cutoff is exact, not a heuristic. On the left side both points have x at least Xmin. The legs to lane i cover cells i+1 up to each point's x - 1, and the legs to lane i-1 cover those cells plus cell i. So once the legs are blocked, every lane farther out on that side is blocked too. A blocked middle is different: a farther lane may still work, so only the legs close a side. The right, up and down sides follow by symmetry. Each side therefore keeps a flag that turns off when its next lane index leaves the range or its legs fail. The range is -1 at the low end, and lvl.getRow() or lvl.getColumn() at the high end, matching the old loop bounds i >= -1 and i < lvl.getRow() + 1. The loop ends when all four flags are off and returns null as before.

To keep the four branches short and make the leg test usable by itself, I split the old lane check into two parts. checkVerticalLegs and checkHorizontalLegs test the two half lines from the points to the lane. checkVerticalLane and checkHorizontalLane build the lane as a Line and test its middle with checkFullLine, unless the lane is off the board. The off-board flag is exactly the old special case for i == -1 and i == lvl.getRow(), or their column equivalents. Those lanes hold no cards and were only checked for their legs. Passing it as a boolean keeps the lane helpers free of Level.

The leg helpers take their endpoints from minY and maxY, or minX and maxX. Those return point2 for both on a tie. That is harmless only because a vertical lane is never asked for when the y values are equal, and a horizontal one never when the x values are equal. I am relying on the existing guards here and should state it in the helper comments. Index bounds also stay safe. For lane -1, checkHalfLine loops from 0 up to the point's x minus one. For lane lvl.getRow(), it loops from the point's x plus one to lvl.getRow() - 1. Neither touches an off-board cell, which is how the old loops used it too.

checkInsideThreeLines has the same legs-plus-middle test written out inline twice. It can use the same helpers with the off-board flag false, since an inside lane lies strictly between Xmin and Xmax, or Ymin and Ymax. I do not reorder the inside search. Every Z path inside the box has length (Xmax - Xmin) + (Ymax - Ymin), so all inside candidates are equally short and the first-found rule already gives a shortest one. Likewise, checkTwoPoints tries the straight line, then the L, then the Z, and none of those can be beaten by a U. The outside search is the only place where length is lost.

The step that turns a middle lane into the three segments appears three times in checkTwoPoints: once for aligned pairs and twice for the inside and outside results of unaligned pairs. It decides which point each lane end connects to. I move it into one helper that returns null for a null lane. Both call sites of checkOutsideThreeLines then go through the same code, and the three-segment path is built in exactly one way. The helper keeps the original tests and slot order: lines[0] from p1, lines[1] from p2, lines[2] the lane. The L and straight branches keep filling their own local array as they do now.

Nothing a caller sees changes except which lane is chosen. The null/non-null outcome of checkTwoPoints is identical, because the same set of lanes can succeed and the cutoff only skips lanes that were bound to fail. The shuffle logic in Board only tests for non-null, so it behaves the same. convertLines and convertPoint already handle lanes at -1, row and column, so the renderer needs nothing new. The file header describes the U search and should now say the nearest lane is taken. The old comment about searching only when the y values differ moves into the function's doc comment alongside the new ordering rule.

For tests, the pair above should return the lane at x = 4, not x = -1. A mirrored case should check that a single open row below the pair beats an open off-board row above it. A pair with equal-distance open lanes on the left and right should still get the left one, which pins the tie order. A case where a leg is blocked next to the pair on one side should show the search still finds a distant lane on the other side. Finally, a fully blocked board should still return null.

@@ -3,8 +3,9 @@
  * x below lvl.getRow() and y below lvl.getColumn(). A cell blocks a path only while its card is
  * visible, and the lanes x = -1, x = row, y = -1 and y = column lie off the board and stay open.
  * checkTwoPoints tries, in order, a straight line, an L with one turn, a Z whose middle lies
- * inside the pair's bounding box, and a U whose middle lies outside it, using the line checks and
- * the min/max helpers. convertLines turns the found segments into pixel centres via convertPoint.
+ * inside the pair's bounding box, and a U whose middle lies outside it on the lane nearest to the
+ * box, using the line checks and the min/max helpers. convertLines turns the found segments into
+ * pixel centres via convertPoint.
  */
 package com.briravex.onetyummysweetjellyconnect;
 
@@ -92,6 +93,50 @@
         } else return null;
     }
 
+    /**
+     * Checks the two legs that run along constant y from the points to the lane x = i, skipping
+     * both ends of each leg. A lane farther out on the same side has legs that cover these cells
+     * and more, so once they are blocked every such lane is blocked too. Only asked for when the
+     * points' y values differ, since minY and maxY both give point2 on a tie.
+     */
+    private static boolean checkVerticalLegs(int i, Point point1, Point point2, Card[][] cards){
+        Point low = minY(point1, point2);
+        Point high = maxY(point1, point2);
+        return checkHalfLine(low, new Point(i, low.y), cards) && checkHalfLine(high, new Point(i, high.y), cards);
+    }
+
+    /**
+     * Same as checkVerticalLegs for the lane y = i, with the legs running along constant x. Only
+     * asked for when the points' x values differ.
+     */
+    private static boolean checkHorizontalLegs(int i, Point point1, Point point2, Card[][] cards){
+        Point low = minX(point1, point2);
+        Point high = maxX(point1, point2);
+        return checkHalfLine(low, new Point(low.x, i), cards) && checkHalfLine(high, new Point(high.x, i), cards);
+    }
+
+    /**
+     * Returns the lane x = i from y = Ymin to y = Ymax when all its cells are empty, ends
+     * included. An off-board lane holds no cards and is always returned.
+     */
+    private static Line checkVerticalLane(int i, int Ymin, int Ymax, Card[][] cards, boolean offBoard){
+        Point temp1 = new Point(i, Ymin);
+        Point temp2 = new Point(i, Ymax);
+        if (offBoard || checkFullLine(temp1, temp2, cards)) return new Line(temp1, temp2);
+        return null;
+    }
+
+    /**
+     * Returns the lane y = i from x = Xmin to x = Xmax when all its cells are empty, ends
+     * included. An off-board lane holds no cards and is always returned.
+     */
+    private static Line checkHorizontalLane(int i, int Xmin, int Xmax, Card[][] cards, boolean offBoard){
+        Point temp1 = new Point(Xmin, i);
+        Point temp2 = new Point(Xmax, i);
+        if (offBoard || checkFullLine(temp1, temp2, cards)) return new Line(temp1, temp2);
+        return null;
+    }
+
     public static Line checkInsideThreeLines(Point point1, Point point2, Card[][] cards){
         int Xmin = Math.min(point1.x, point2.x);
         int Xmax = Math.max(point1.x, point2.x);
@@ -104,83 +149,81 @@
 
         // Check vertical insides.
         for (int i = Xmin + 1; i < Xmax; i++){
-            Point temp1 = new Point(i, Ymin);
-            Point temp2 = new Point(i, Ymax);
-
-            if (checkHalfLine(minY(point1, point2), temp1, cards) && checkFullLine(temp1, temp2, cards) && checkHalfLine(maxY(point1, point2), temp2, cards))
-                return new Line(temp1, temp2);
+            if (!checkVerticalLegs(i, point1, point2, cards)) continue;
+            Line line = checkVerticalLane(i, Ymin, Ymax, cards, false);
+            if (line != null) return line;
         }
 
         // Check horizontal insides.
         for (int i = Ymin + 1; i < Ymax; i++){
-            Point temp1 = new Point(Xmin, i);
-            Point temp2 = new Point(Xmax, i);
-
-            if (checkHalfLine(minX(point1, point2), temp1, cards) && checkFullLine(temp1, temp2, cards) && checkHalfLine(maxX(point1, point2), temp2, cards))
-                return new Line(temp1, temp2);
+            if (!checkHorizontalLegs(i, point1, point2, cards)) continue;
+            Line line = checkHorizontalLane(i, Xmin, Xmax, cards, false);
+            if (line != null) return line;
         }
 
         return null;
     }
 
+    /**
+     * Looks for a U whose middle lane lies outside the pair's bounding box and returns the lane
+     * nearest to the box, so the drawn path takes the shortest detour. Lanes are tried one step
+     * farther out at a time, and at the same distance the order is left (x below Xmin), right (x
+     * above Xmax), up (y below Ymin), then down (y above Ymax). Lanes of constant x are searched
+     * only when the y values differ and lanes of constant y only when the x values differ. The
+     * lanes x = -1, x = row, y = -1 and y = column are off the board, so only their legs can
+     * block them.
+     */
     public static Line checkOutsideThreeLines(Point point1, Point point2, Card[][] cards, Level lvl){
         int Xmin = Math.min(point1.x, point2.x);
         int Xmax = Math.max(point1.x, point2.x);
         int Ymin = Math.min(point1.y, point2.y);
         int Ymax = Math.max(point1.y, point2.y);
 
-        // Searched only when the y values differ; points sharing y are handled by the next block
-        // instead.
-        if (point1.y != point2.y){
-            // Check vertical outsides. going to the left first.
-            for (int i = Xmin - 1; i >= -1; i--){
-                Point temp1 = new Point(i, Ymin);
-                Point temp2 = new Point(i, Ymax);
-
-                if (i == -1){
-                    if (checkHalfLine(minY(point1, point2), temp1, cards) && checkHalfLine(temp2, maxY(point1, point2), cards)) return new Line(temp1, temp2);
-                } else if (checkHalfLine(minY(point1, point2), temp1, cards) && checkFullLine(temp1, temp2, cards) && checkHalfLine(temp2, maxY(point1, point2), cards)){
-                    return new Line(temp1, temp2);
+        // A side stays open while its next lane is within reach and its legs are clear; once the
+        // legs are blocked, no lane farther out on that side can work.
+        boolean left = point1.y != point2.y;
+        boolean right = point1.y != point2.y;
+        boolean up = point1.x != point2.x;
+        boolean down = point1.x != point2.x;
+
+        for (int d = 1; left || right || up || down; d++){
+            // Check vertical outsides to the left.
+            if (left){
+                int i = Xmin - d;
+                if (i < -1 || !checkVerticalLegs(i, point1, point2, cards)) left = false;
+                else {
+                    Line line = checkVerticalLane(i, Ymin, Ymax, cards, i == -1);
+                    if (line != null) return line;
                 }
             }
 
-            // Check vertical outsides. going to the right second.
-            for (int i = Xmax + 1; i < lvl.getRow() + 1; i++){
-                Point temp1 = new Point(i, Ymin);
-                Point temp2 = new Point(i, Ymax);
-
-                if (i == lvl.getRow()){
-                    if (checkHalfLine(minY(point1, point2), temp1, cards) && checkHalfLine(temp2, maxY(point1, point2), cards)) return new Line(temp1, temp2);
-                } else if (checkHalfLine(minY(point1, point2), temp1, cards) && checkFullLine(temp1, temp2, cards) && checkHalfLine(temp2, maxY(point1, point2), cards)){
-                    return new Line(temp1, temp2);
+            // Check vertical outsides to the right.
+            if (right){
+                int i = Xmax + d;
+                if (i > lvl.getRow() || !checkVerticalLegs(i, point1, point2, cards)) right = false;
+                else {
+                    Line line = checkVerticalLane(i, Ymin, Ymax, cards, i == lvl.getRow());
+                    if (line != null) return line;
                 }
             }
-        }
-
-        // Same search along lanes of constant y, up to y = -1 and then down to y =
-        // lvl.getColumn(). It runs only when the x values differ and no lane above was found.
-        if (point1.x != point2.x){
-            // Check horizontal outsides. going up first.
-            for (int i = Ymin - 1; i >= -1; i--){
-                Point temp1 = new Point(Xmin, i);
-                Point temp2 = new Point(Xmax, i);
-
-                if (i == -1){
-                    if (checkHalfLine(minX(point1, point2), temp1, cards) && checkHalfLine(temp2, maxX(point1, point2), cards)) return new Line(temp1, temp2);
-                } else if (checkHalfLine(minX(point1, point2), temp1, cards) && checkFullLine(temp1, temp2, cards) && checkHalfLine(temp2, maxX(point1, point2), cards)){
-                    return new Line(temp1, temp2);
+
+            // Check horizontal outsides going up.
+            if (up){
+                int i = Ymin - d;
+                if (i < -1 || !checkHorizontalLegs(i, point1, point2, cards)) up = false;
+                else {
+                    Line line = checkHorizontalLane(i, Xmin, Xmax, cards, i == -1);
+                    if (line != null) return line;
                 }
             }
 
-            // Check horizontal outsides. going down later
-            for (int i = Ymax + 1; i < lvl.getColumn() + 1; i++){
-                Point temp1 = new Point(Xmin, i);
-                Point temp2 = new Point(Xmax, i);
-
-                if (i == lvl.getColumn()){
-                    if (checkHalfLine(minX(point1, point2), temp1, cards) && checkHalfLine(temp2, maxX(point1, point2), cards)) return new Line(temp1, temp2);
-                } else if (checkHalfLine(minX(point1, point2), temp1, cards) && checkFullLine(temp1, temp2, cards) && checkHalfLine(temp2, maxX(point1, point2), cards)){
-                    return new Line(temp1, temp2);
+            // Check horizontal outsides going down.
+            if (down){
+                int i = Ymax + d;
+                if (i > lvl.getColumn() || !checkHorizontalLegs(i, point1, point2, cards)) down = false;
+                else {
+                    Line line = checkHorizontalLane(i, Xmin, Xmax, cards, i == lvl.getColumn());
+                    if (line != null) return line;
                 }
             }
         }
@@ -204,18 +247,8 @@
                 lines[1] = lines[2] = null;
                 return lines;
             }
-            // Check outside three lines.
-            Line line = checkOutsideThreeLines(point1, point2, cards, lvl);
-            if (line != null) {
-                // if there is no jump point, fill the continuous point.
-                if ((line.p1.x != point1.x) && (line.p1.y != point1.y)) lines[0] = new Line(line.p1, point2);
-                else lines[0] = new Line(line.p1, point1);
-                if ((line.p2.x != point2.x) && (line.p2.y != point2.y)) lines[1] = new Line(line.p2, point1);
-                else lines[1] = new Line(line.p2, point2);
-                lines[2] = line;
-                return lines;
-            }
-            return null;
+            // Check outside three lines, nearest lane first.
+            return joinThreeLines(point1, point2, checkOutsideThreeLines(point1, point2, cards, lvl));
         }
 
         // Check two lines.
@@ -228,30 +261,28 @@
         }
 
         // Check two points are in the bound.
-        Line line = checkInsideThreeLines(point1, point2, cards);
-        if (line != null){
-            // if there is no jump point, fill the continuous point.
-            if ((line.p1.x != point1.x) && (line.p1.y != point1.y)) lines[0] = new Line(line.p1, point2);
-            else lines[0] = new Line(line.p1, point1);
-            if ((line.p2.x != point2.x) && (line.p2.y != point2.y)) lines[1] = new Line(line.p2, point1);
-            else lines[1] = new Line(line.p2, point2);
-            lines[2] = line;
-            return lines;
-        }
-
-        // Check outside three lines.
-        line = checkOutsideThreeLines(point1, point2, cards, lvl);
-        if (line != null) {
-            // if there is no jump point, fill the continuous point.
-            if ((line.p1.x != point1.x) && (line.p1.y != point1.y)) lines[0] = new Line(line.p1, point2);
-            else lines[0] = new Line(line.p1, point1);
-            if ((line.p2.x != point2.x) && (line.p2.y != point2.y)) lines[1] = new Line(line.p2, point1);
-            else lines[1] = new Line(line.p2, point2);
-            lines[2] = line;
-            return lines;
-        }
-
-        return null;
+        Line[] inside = joinThreeLines(point1, point2, checkInsideThreeLines(point1, point2, cards));
+        if (inside != null) return inside;
+
+        // Check outside three lines, nearest lane first.
+        return joinThreeLines(point1, point2, checkOutsideThreeLines(point1, point2, cards, lvl));
+    }
+
+    /**
+     * Turns a middle lane into the three segments checkTwoPoints returns, or gives null for a
+     * null lane. lines[2] is the lane; lines[0] joins its p1 to the point it shares a row or
+     * column with, and lines[1] does the same for p2.
+     */
+    private static Line[] joinThreeLines(Point point1, Point point2, Line line){
+        if (line == null) return null;
+        Line[] lines = new Line[3];
+        // if there is no jump point, fill the continuous point.
+        if ((line.p1.x != point1.x) && (line.p1.y != point1.y)) lines[0] = new Line(line.p1, point2);
+        else lines[0] = new Line(line.p1, point1);
+        if ((line.p2.x != point2.x) && (line.p2.y != point2.y)) lines[1] = new Line(line.p2, point1);
+        else lines[1] = new Line(line.p2, point2);
+        lines[2] = line;
+        return lines;
     }
 
     /**
